The three backoff A/B groups bx2044202, bx2044207 and bx2044208 retry on failure but never reset their retry counter when an ad loads. After one successful retry, their next failure cycle starts part-way through the backoff and gets fewer, longer-delayed retries. Every backoff group should start fresh after a success.

When a load fails, the callback picks a retry policy from `owner.abTestGroup`. Nine groups get foreground exponential backoff: bx204102, bx204103, bx204104, bx204202, bx204203, bx204207, bx2044202, bx2044207 and bx2044208. While `retryTimes <= 3`, each failure increments the counter and posts a reload after 2^(retryTimes-1) seconds. When a load succeeds, `onAdLoaded` resets `retryTimes` to 1, but only for its own hand-written list. That list includes the immediate-retry trio and the first six backoff groups. It leaves out the three bx2044xxx groups, so for them the counter keeps whatever value it had when the successful retry started.

Here is bx2044207 as an example. The first failure moves retryTimes from 1 to 2 and retries after 2 s, and that retry succeeds. Today retryTimes stays 2. The next failure then moves it to 3 with a 4 s delay, then to 4 with an 8 s delay, and the one after that gives up. That cycle gets two retries and skips the 2 s step. After the change, the success resets retryTimes to 1, and the next cycle gets the full 2 s, 4 s and 8 s sequence, the same as bx204207.

The real cause is that the backoff group list is written out twice and the copies have drifted apart. Appending three more comparisons to the success list would fix today's symptom, but the next group added to the failure branch could be missed the same way. Instead I put the nine backoff groups in one private `isBackoffGroup()` method. The failure branch and the success reset both use it, and the success reset keeps its explicit checks for the immediate-retry groups. bx204205 has no counter-based retry and stays out of the reset. Group B also stays as it is, because that success path never reaches the reset.

No caller-visible signature changes. The constructor and the callback override signatures stay as they are. The only behaviour change is the counter reset for the three bx2044xxx groups. A test should put a bx2044208 owner through one failure and then a successful load, check that retryTimes is 1, and check that the next failure schedules a 2 s delay. It should also confirm that bx204102 still resets and that an unlisted group's counter is left alone.

@@ -85,16 +85,7 @@
                 }
                 owner.retryTimes = 1;
             }
-        } else if (StringUtils.equals("bx204102", owner.abTestGroup)
-                || StringUtils.equals("bx204103", owner.abTestGroup)
-                || StringUtils.equals("bx204104", owner.abTestGroup)
-                || StringUtils.equals(owner.abTestGroup, "bx204202")
-                || StringUtils.equals(owner.abTestGroup, "bx204203")
-                || StringUtils.equals(owner.abTestGroup, "bx204207")
-                || StringUtils.equals(owner.abTestGroup, "bx2044202")
-                || StringUtils.equals(owner.abTestGroup, "bx2044207")
-                || StringUtils.equals(owner.abTestGroup, "bx2044208")
-        ) {
+        } else if (isBackoffGroup()) {
             // Exponential backoff, only in the foreground. retryTimes 1, 2, 3 become 2, 3, 4, with
             // delays of 2^(retryTimes-1) seconds: 2 s, 4 s, 8 s. The next failure sees 4 and
             // resets to 1. The cap of 7 (128 s) is never reached under the limit of 3.
@@ -209,19 +200,31 @@
             if (AdmobAdapter.isDebug) {
                 owner.reportRequestSuccess();
             }
-            // For these retrying groups, success resets the counter, so the next failure starts a
-            // new retry cycle at 1.
+            // For the immediate-retry groups and every backoff group, success resets the counter,
+            // so the next failure starts a new retry cycle at 1.
             if (StringUtils.equals(owner.abTestGroup, "bx203504")
-                    || StringUtils.equals("bx204102", owner.abTestGroup)
-                    || StringUtils.equals("bx204103", owner.abTestGroup)
                     || StringUtils.equals(owner.abTestGroup, "bx204106")
                     || StringUtils.equals(owner.abTestGroup, "bx204107")
-                    || StringUtils.equals("bx204104", owner.abTestGroup)
-                    || StringUtils.equals(owner.abTestGroup, "bx204202")
-                    || StringUtils.equals(owner.abTestGroup, "bx204203")
-                    || StringUtils.equals(owner.abTestGroup, "bx204207")) { //重置拉取次数
+                    || isBackoffGroup()) { //重置拉取次数
                 owner.retryTimes = 1;
             }
         }
     }
+
+    /**
+     * Groups that retry with foreground exponential backoff. Shared by the failure policy and the
+     * success reset so both always cover the same groups.
+     */
+    private boolean isBackoffGroup() {
+        String group = owner.abTestGroup;
+        return StringUtils.equals("bx204102", group)
+                || StringUtils.equals("bx204103", group)
+                || StringUtils.equals("bx204104", group)
+                || StringUtils.equals(group, "bx204202")
+                || StringUtils.equals(group, "bx204203")
+                || StringUtils.equals(group, "bx204207")
+                || StringUtils.equals(group, "bx2044202")
+                || StringUtils.equals(group, "bx2044207")
+                || StringUtils.equals(group, "bx2044208");
+    }
 }
